The update test for the manual entry screen seeds only the row it edits, and then checks that the table holds nothing but the new row. That passes just as well if saving an update wipes the whole black list, so it cannot catch the most harmful update bug. It also never saves an update that keeps the same number. And it only checks that the expected radio buttons are on, not that the others are off, for a single mode and match pair. The update tests should prove that exactly the named entry is replaced, whether or not its number changes.

The test that covers editing an existing entry, updateReplacesTheOldEntry, seeds one row through DbUtils.insertBlacklistWithMatchMode: number 5551234, name Ann, mode 2, match 1. It then opens ManualActivity with an intent that carries "update" true and those same four values. It checks that the number and name fields are prefilled and that radio3 and match_start are checked. Finally it saves 5550000 with radio2 and match_exact, and asserts that stored() returns "5550000 Ann 1 0;".

The assertion at the end says "only the new row is left". Because the seeded row is the only row in the table, that string is also what an update would produce if it deleted every black list row before inserting. It is also what an update would produce if it deleted by name, since the seed and the new row share the name Ann. For a black list, silently clearing every other blocked number on an edit is about the worst outcome, and the test is blind to it. So the weakness is in the test data, not in the assertion style. I want a second, unrelated row in the table that the save must leave alone.

I seed 4441111 with name Cat, mode 0 and match 0 next to the Ann row. The check separates "delete the named number" from "delete everything", but because the name differs from Ann, not from "delete by name". The number also sorts before 5551234 as text, so the expected strings stay easy to read. Right after seeding I assert that stored() gives "4441111 Cat 0 0;5551234 Ann 2 1;". Then a later failure cannot be blamed on the seeding. At the end the expectation becomes "4441111 Cat 0 0;5550000 Ann 1 0;".

Take one example input. Suppose the update path is implemented as "clear, then insert". Today the test sees "5550000 Ann 1 0;" and passes. With the extra row it sees the same "5550000 Ann 1 0;" but expects "4441111 Cat 0 0;5550000 Ann 1 0;", so it fails. A correct "delete where number is 5551234, then insert" gives the expected string under both versions.

The second gap is an update that keeps the number. All the existing update coverage changes 5551234 to 5550000, so the order of the delete and the insert never matters. If the screen wrote the new row first and then deleted by the old number, a same-number edit would remove the row it had just written. The user's entry would vanish from the list. I add a test that seeds 5551234 Ann 2 1, opens the update intent for it, and saves 5551234 Ann with radio1 and match_exact. The expected table is "5551234 Ann 0 0;", using the mapping the add helper's comment already documents: radio1 is mode 0 and match_exact is match 0. Under a write-then-delete ordering that same input would leave the empty string, and under a plain insert with no delete it would leave two rows. The single-row string rules out both.

The third gap is the prefill check. assertTrue on radio3 and match_start only shows that those buttons are on. If the screen checked a button outside its RadioGroup, or checked two buttons by mistake, those asserts would still pass. I keep both assertTrue checks. Next to them I assert that radio1, radio2 and match_exact are not checked, which needs assertFalse imported from org.junit.Assert alongside the two asserts already there. That tightens the existing test without dropping anything.

The prefill is also tested for only one mapping, mode 2 and match 1. The comment says it is "the same mapping that saving uses", but the other ends of that mapping are never read back from an intent. I add a small test that seeds 400 with name 400, mode 0 and match 0. That mirrors the "400 400 0 1" row already used elsewhere, but with exact matching. The test opens the update intent and checks that radio1 and match_exact are on, and that radio3 and match_start are off. I do not save in that test. It is about what the screen shows, and saving is covered by the other two update tests.

Building the update intent inline with five putExtra calls was tolerable once. With three update tests it would be repeated noise, and a typo in one extra key would quietly turn a test into one that does not exercise the update path at all. So I add a private updateIntent helper that takes number, name, mode and match and returns the same intent the existing test builds. It uses the same extra names "update", "number", "name", "mode" and "match" and the same ctx, and the existing test now calls it. The intent is unchanged, so the activity sees exactly what it saw before.

I also add a small checked helper that reads isChecked from a RadioButton by id. With it the growing list of radio asserts stays on one line each instead of repeating the cast. It is static like add, takes the activity, and adds no behaviour.

I considered seeding the unrelated row with the name Ann to catch a delete by name directly. I decided against it. The task is about replacing the entry the intent names, and a shared name mixes two questions. The distinct name Cat still catches a table-wide delete, but it does not catch a name-based delete, because deleting by the name Ann would also remove the Ann row and keep the Cat row. I also considered testing a refused input on the update path. What the screen should do with the old row in that case is not pinned down anywhere in the present tests, so I leave it out rather than guess.

The comments have to follow. The comment above the seeding now says that the second row must survive. The comment before the final assert now says that the 4441111 row is kept, not that only the new row is left. The prefill comment now also says that the other buttons stay unchecked. The add helper's javadoc gains a sentence saying that the update tests read the same mapping back from an edit intent. The file header, which already names add, stored and setUp, gains a short mention of updateIntent and checked.

Nothing outside the test class depends on these private helpers or test names, and no existing check is loosened. The same-number test pins down that an edit leaves exactly one row with the new values. The extended update test pins down that unrelated rows survive. The new prefill test pins down the mode 0 and match 0 end of the intent-to-radio mapping. Each new test still goes through add where it saves, so the isFinishing check applies to the update path too.

@@ -3,11 +3,13 @@
  * number, name and the two radio groups, then taps done; it requires the screen to finish even
  * when the input is refused. stored renders every black list row, sorted by number, as "number
  * name mode match;" so a whole table is compared in one assert. setUp registers TestPhone's
- * providers before each test.
+ * providers before each test. updateIntent opens the screen on an existing row the way an edit
+ * does, and checked reads one radio button of the screen.
  */
 package com.talleno.IgnoreCallPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,7 +42,8 @@
 
 	/**
 	 * mode and match are radio button ids, not stored values; the tests show radio1, radio2 and
-	 * radio3 stored as mode 0, 1 and 2, and match_exact and match_start as match 0 and 1.
+	 * radio3 stored as mode 0, 1 and 2, and match_exact and match_start as match 0 and 1. The
+	 * update tests show an edit intent checking the buttons by the same mapping.
 	 */
 	private static ManualActivity add(Intent intent, String number, String name, int mode, int match) {
 		ManualActivity a = Robolectric.buildActivity(ManualActivity.class, intent).setup().get();
@@ -65,6 +68,16 @@
 		}
 		c.close();
 		return s;
+	}
+
+	/** An intent that opens the screen to edit the stored row number, name, mode, match. */
+	private Intent updateIntent(String number, String name, int mode, int match) {
+		return new Intent(ctx, ManualActivity.class).putExtra("update", true).putExtra("number", number)
+				.putExtra("name", name).putExtra("mode", mode).putExtra("match", match);
+	}
+
+	private static boolean checked(ManualActivity a, int id) {
+		return ((RadioButton) a.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -99,19 +112,45 @@
 	@Test
 	public void updateReplacesTheOldEntry() {
 		// Seeds the row that the update intent names, so the save must replace it instead of
-		// adding a second row.
+		// adding a second row, and an unrelated row that the save must leave alone.
 		DbUtils.insertBlacklistWithMatchMode(ctx, "5551234", "Ann", 2, 1);
-		Intent intent = new Intent(ctx, ManualActivity.class).putExtra("update", true)
-				.putExtra("number", "5551234").putExtra("name", "Ann").putExtra("mode", 2).putExtra("match", 1);
+		DbUtils.insertBlacklistWithMatchMode(ctx, "4441111", "Cat", 0, 0);
+		assertEquals("4441111 Cat 0 0;5551234 Ann 2 1;", stored());
+		Intent intent = updateIntent("5551234", "Ann", 2, 1);
 		ManualActivity a = Robolectric.buildActivity(ManualActivity.class, intent).setup().get();
 		assertEquals("5551234 Ann", ((TextView) a.findViewById(R.id.edit)).getText() + " "
 				+ ((TextView) a.findViewById(R.id.name)).getText());
 		// The intent's mode 2 checks radio3 and its match 1 checks match_start, the same mapping
-		// that saving uses.
-		assertTrue(((RadioButton) a.findViewById(R.id.radio3)).isChecked());
-		assertTrue(((RadioButton) a.findViewById(R.id.match_start)).isChecked());
+		// that saving uses, and the other buttons of both groups stay unchecked.
+		assertTrue(checked(a, R.id.radio3));
+		assertFalse(checked(a, R.id.radio1));
+		assertFalse(checked(a, R.id.radio2));
+		assertTrue(checked(a, R.id.match_start));
+		assertFalse(checked(a, R.id.match_exact));
 		add(intent, "5550000", "Ann", R.id.radio2, R.id.match_exact);
-		// Only the new row is left, so the seeded 5551234 row was removed.
-		assertEquals("5550000 Ann 1 0;", stored());
+		// The seeded 5551234 row is gone and the new row takes its place, while the unrelated
+		// 4441111 row is kept.
+		assertEquals("4441111 Cat 0 0;5550000 Ann 1 0;", stored());
+	}
+
+	@Test
+	public void updateKeepingTheNumberLeavesOneRow() {
+		// Saving under the same number must leave a single row with the new mode and match, so
+		// an update that wrote the new row and then deleted by the old number would fail here.
+		DbUtils.insertBlacklistWithMatchMode(ctx, "5551234", "Ann", 2, 1);
+		add(updateIntent("5551234", "Ann", 2, 1), "5551234", "Ann", R.id.radio1, R.id.match_exact);
+		assertEquals("5551234 Ann 0 0;", stored());
+	}
+
+	@Test
+	public void updatePrefillsModeZeroAndExactMatch() {
+		// The other end of the mapping: mode 0 checks radio1 and match 0 checks match_exact.
+		DbUtils.insertBlacklistWithMatchMode(ctx, "400", "400", 0, 0);
+		ManualActivity a = Robolectric.buildActivity(ManualActivity.class, updateIntent("400", "400", 0, 0))
+				.setup().get();
+		assertTrue(checked(a, R.id.radio1));
+		assertFalse(checked(a, R.id.radio3));
+		assertTrue(checked(a, R.id.match_exact));
+		assertFalse(checked(a, R.id.match_start));
 	}
 }
